The money home screen loads quick-buy data, the bank list, user assets and the rent description, but the presenter forgets each request as soon as it is sent. To reload, for example on pull-to-refresh or on returning to the screen, the activity has to rebuild and resend every map itself. Repeating a load also lets an older, slower answer arrive last and overwrite newer data on screen. The presenter should be able to repeat, in one call, the loads it was already asked for, each with its last parameters. For each load, only the newest request's success or error should reach the view.

Today each of the four load methods hands the caller's map straight to the API and keeps nothing. loadQuickBuy calls moneyApi.quickBuy, loadBankList calls settingApi.getBankInfo, loadUserAssets calls moneyApi.getAssets and loadRentDesc calls moneyApi.getRechargeDesc. Each passes an anonymous RequestCallback that forwards the result, or the failure, to a view method. Once the call returns, the presenter has no memory that the request happened or what it was sent with.

The activity that owns this presenter issues all four loads: loadUserAssets, loadQuickBuy and loadBankList with queryParams, and loadRentDesc with coinParams. Reloading the screen therefore means the activity has to know again which maps go with which load and call all four methods again. That bookkeeping belongs with the loads, and the presenter is the one place that sees every one of them.

Reloading exposes a second gap. Nothing ties a response to the request that caused it. If loadQuickBuy(A) is issued and then loadQuickBuy(B), and B's answer arrives first, the view gets onQuickBuyLoaded with B's result. Then A's late answer calls onQuickBuyLoaded again and puts older data back on screen. The same holds for the error paths: a late onError from a superseded bank request still calls onRequestFailed after a newer request has already succeeded. A refresh entry point makes this more likely, because repeating loads is its whole purpose.

So the presenter should record, per load, the last map it was given and a running request number. Each load method increments its counter, captures the new value in a final local, stores the map, and then issues the call as before. Each of the three callbacks first compares the captured value with the current counter and returns quietly if they differ. A new public refresh() repeats every load whose counter is above zero, using the stored map.

I prefer a counter per load over one shared counter. The four loads are independent, as the file header says. A new quick-buy request must not silence a bank-list answer that is still pending. A single shared sequence would do exactly that, because any newer request of any kind would make every older callback look stale.

I also use the counter, not the stored map, to decide whether a load was ever requested. If refresh tested the map for null, a caller that legitimately passed null would have that load skipped. With the counter, a load that was called once is repeated with whatever it was given, null included, and the API call behaves the same as on the first attempt.

The maps are kept as the caller passed them, not copied. Copying would change what the header promises ("forwards the caller's map unchanged"). It would also fail on a null map. Keeping the reference means any changes the activity makes to queryParams afterwards are sent on refresh too, which is probably what a screen wants when, say, a token in the shared map is renewed. The javadoc on refresh states this, so nobody expects a snapshot.

Threading: the counter is a plain int, incremented in the load method and read in the callbacks. The loads are called from the activity and the callbacks end in view updates, so both probably run on the main thread and no synchronization is needed. That is worth checking in RequestCallback's dispatcher, but nothing in this class posts work elsewhere. The captured value has to be a final local so the anonymous classes can read it, which also keeps the code valid on older Java levels.

Here is how the examples play out. Suppose the activity calls loadUserAssets(queryParams) once and then refresh(). Today refresh does not exist and nothing happens. With the new code, userAssetsSeq goes from 0 to 1 on the first call and userAssetsParams holds queryParams. refresh() then finds userAssetsSeq > 0 and calls loadUserAssets(queryParams) again, which makes the counter 2. The other three counters are still 0, so getBankInfo, quickBuy and getRechargeDesc are not issued. A screen that only uses some loads is not charged for the rest.

For the ordering example, loadQuickBuy(A) sets quickBuySeq to 1 and loadQuickBuy(B) sets it to 2. If B's success arrives first, its captured 2 equals quickBuySeq, so onQuickBuyLoaded(resultB) runs. When A's success arrives, its captured 1 differs from 2 and the callback returns without touching the view. The same goes for A's onError or onFailure: onWarning is not called for a request that has already been replaced. When only one request per load is ever in flight, which is the current single-call pattern, every callback matches its counter and the view receives exactly what it receives today.

This is a behaviour change a caller can notice: superseded answers, successes and failures alike, are dropped. The task says so explicitly. The per-request failure routing does not change. onWarning, onRequestFailed, onPayMessage, onError, onMessage, onPayFailed and onNotice are still called from the same callbacks with the same arguments. The file header gains a short paragraph describing the remembered maps and the dropping of stale answers, so the class comment stays accurate.

A test should pin down five things with a fake DmoneyView and a controllable callback. First, refresh() before any load issues nothing. Second, refresh() after some loads repeats exactly those loads with the same map instance. Third, two back-to-back calls of one load, answered in reverse order, deliver only the newer result. Fourth, a stale onError or onFailure reaches no view method. Fifth, a pending answer of one load is still delivered after another load is called or refreshed. It should also confirm that a load called with a null map is repeated with null on refresh.

@@ -4,6 +4,10 @@
  * the bean's result field to the matching view callback. Bank info comes from UserApi, while the
  * other three calls go through DepositApi. Failure routing differs per request, so the view
  * decides how each kind of error is shown.
+ *
+ * Every load remembers the map it was last given, so refresh() can repeat the loads a screen has
+ * already requested. Only the newest request of each load reaches the view; an answer to an
+ * earlier request of the same load that arrives later is dropped, whether it succeeded or failed.
  */
 package com.dream.www.module.dmoney.presenter;
 
@@ -26,6 +30,18 @@
     private DmoneyView view;
     private Context context;
 
+    // Last map handed to each load, kept so that refresh() can repeat the request.
+    private Map quickBuyParams;
+    private Map bankListParams;
+    private Map userAssetsParams;
+    private Map rentDescParams;
+
+    // Number of requests issued per load; a callback whose number is no longer current is stale.
+    private int quickBuySeq;
+    private int bankListSeq;
+    private int userAssetsSeq;
+    private int rentDescSeq;
+
     public HomePresenter(Context context, DmoneyView view) {
         moneyApi = new DepositApi();
         this.view = view;
@@ -34,23 +50,54 @@
     }
 
     /**
+     * Repeats every load that has been requested at least once, with the map it was last given.
+     * The maps are kept as passed, so changes the caller has made to them since are sent as well.
+     * Loads that were never requested are not issued.
+     */
+    public void refresh() {
+        if (quickBuySeq > 0) {
+            loadQuickBuy(quickBuyParams);
+        }
+        if (bankListSeq > 0) {
+            loadBankList(bankListParams);
+        }
+        if (userAssetsSeq > 0) {
+            loadUserAssets(userAssetsParams);
+        }
+        if (rentDescSeq > 0) {
+            loadRentDesc(rentDescParams);
+        }
+    }
+
+    /**
      * A coded server error and a thrown failure are treated alike: both reach onWarning with only
      * the message.
      */
     public void loadQuickBuy(Map map) {
+        final int seq = ++quickBuySeq;
+        quickBuyParams = map;
         moneyApi.quickBuy(context, map, new RequestCallback<QuickBuyBean>() {
             @Override
             public void onSuccess(QuickBuyBean quickBuyBean) {
+                if (seq != quickBuySeq) {
+                    return;
+                }
                 view.onQuickBuyLoaded(quickBuyBean.result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != quickBuySeq) {
+                    return;
+                }
                 view.onWarning(msg);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (seq != quickBuySeq) {
+                    return;
+                }
                 view.onWarning(msg);
             }
         });
@@ -61,14 +108,22 @@
      * and pay presenters call.
      */
     public void loadBankList(Map map) {
+        final int seq = ++bankListSeq;
+        bankListParams = map;
         settingApi.getBankInfo(context, map, new RequestCallback<BankBean>() {
             @Override
             public void onSuccess(BankBean bankBean) {
+                if (seq != bankListSeq) {
+                    return;
+                }
                 view.onBankLoaded(bankBean.result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != bankListSeq) {
+                    return;
+                }
                 // Bank errors keep their code through onRequestFailed, but a thrown failure goes
                 // to the pay-specific onPayMessage.
                 view.onRequestFailed(code, msg);
@@ -76,6 +131,9 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (seq != bankListSeq) {
+                    return;
+                }
                 view.onPayMessage(msg);
             }
         });
@@ -86,19 +144,30 @@
      * message to onMessage.
      */
     public void loadUserAssets(Map map) {
+        final int seq = ++userAssetsSeq;
+        userAssetsParams = map;
         moneyApi.getAssets(context, map, new RequestCallback<UserAssetsBean>() {
             @Override
             public void onSuccess(UserAssetsBean userAssetsBean) {
+                if (seq != userAssetsSeq) {
+                    return;
+                }
                 view.onAssetsLoaded(userAssetsBean.result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != userAssetsSeq) {
+                    return;
+                }
                 view.onError(code, msg);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (seq != userAssetsSeq) {
+                    return;
+                }
                 view.onMessage(msg);
             }
         });
@@ -109,19 +178,30 @@
      * onRentDescLoaded.
      */
     public void loadRentDesc(Map map) {
+        final int seq = ++rentDescSeq;
+        rentDescParams = map;
         moneyApi.getRechargeDesc(context, map, new RequestCallback<RentDescBean>() {
             @Override
             public void onSuccess(RentDescBean rentDescBean) {
+                if (seq != rentDescSeq) {
+                    return;
+                }
                 view.onRentDescLoaded(rentDescBean.result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != rentDescSeq) {
+                    return;
+                }
                 view.onPayFailed(code, msg);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (seq != rentDescSeq) {
+                    return;
+                }
                 view.onNotice(msg);
             }
         });
